Negative quantities can slip through the nominal quantity calculations. For compensators and fillers only the totals are tested, so a negative entry is refused when it stands alone but accepted when a larger positive entry sits beside it, and the wrong total then feeds the weighing target. For active substances a negative planned quantity is not refused at all. Any negative quantity in these inputs should be rejected as invalid data, with the existing message for that kind of quantity, whatever else is in the list. Zero quantities and valid input must behave as they do now.

The weakness is in where the sign is looked at. The compensator calculation first reduces its three lists to plannedSumActive, plannedSumCompensators and actualSum, and only then validates those sums. The filler calculation does the same with actualQtyAffected: it sums, then asks whether actualQuantity.signum() is -1. A sum is the wrong thing to test if the aim is to keep negative quantities out, because it has already blended the bad entry with the good ones.

The filler shows it most plainly. With actual quantities of just -5 kg, the sum is -5 kg and the caller gets an InvalidDataException with the Filler_NegativeActualQtyActiveSum text. With 12 kg and -5 kg the sum is 7 kg, the test passes and the calculation goes on as if 7 kg had been used. The same wrong figure is refused or accepted depending on its neighbour. Against a planned filler of 100 kg the result would probably be 93 kg, where the 12 kg alone would leave 88 kg. After the change both lists are refused with the same message.

The compensator case follows the same pattern. Take actives weighed at 18 kg and -4 kg: actualSum is 14 kg, which is not negative, so the call continues with an understated amount of active substance and the compensators are asked to fill a gap that is not there. With each entry checked, the -4 kg is found and reported under Compensator_NegativeActualQtySum. A negative entry in the planned compensator list is at least as harmful, since that list probably also serves as the basis for each compensator's share.

The active substance has no list, but it has the same hole in a simpler form. The present condition rejects plannedQuantity only when it is null, and the comment above it says outright that the sign is not checked before scaling. Both potencies are already known to be positive at that point, so scaling keeps the sign: -10 kg at 100 % planned and 80 % actual potency becomes -12.5 kg, a nominal quantity nobody can weigh. With the sign in the condition, -10 kg ends in the PlannedQtyIllegal message that a null value gets already.

Zero needs care there. I test for signum() == -1 and not for "not positive", so a planned quantity of zero still goes past this condition to the later check on the nominal quantity, which reports it as NominalQtyIllegal. Folding zero into the new test would swap one message for another, and nobody needs that. In the lists a zero entry is harmless as well, and the check lets it through.

For the lists I want one small helper, validateNoNegativeQuantity, which takes the quantities and the message key to raise. The filler calls it directly. The compensator has three lists with three different keys, so it gets its own method that goes through planned actives, planned compensators and actual actives in that order. This is the order in which the sums are passed to their validation now, so if several lists are bad the earliest one is named.

One alternative is to put the sign test inside calcSum. I decide against it: calcSum only adds, it does not know which message belongs to which list, and handing it a key would mix validation into arithmetic. Another is to extend the argument check that already guards against missing actual entries. That check runs before everything else, though, so a negative actual quantity would then be reported ahead of a negative planned one, and the reporting order would shift for no gain.

I place the entry checks after the sums and not before them. Summing can fail for its own reasons, such as units that cannot be added or a missing entry, and those failures then surface exactly as they do now. The only inputs whose outcome changes are those that would have been summed successfully and that contain a negative entry.

The helper skips null entries. A missing quantity is a different fault from a negative one, and how each list treats it is not part of this problem. Without the skip, a null that gets this far would fail inside a sign check, which would be a misleading place for it.

The existing sum checks stay. Once every entry is known to be zero or greater they can no longer fire because of a sign, so I did consider dropping them. But a list with no usable total yields a null sum, and reading its sign is where that currently comes to light in both calculations. Removing the checks would move that failure to some later statement and perhaps change its type, which is a separate question from negative quantities.

The messages are the existing keys, because new ones would need texts in the srv_wd.WDCalculationService pack. The key names speak of a sum, and the localized texts probably do too. That is slightly loose for a single entry, but it still points at the right group of quantities. It is worth checking how the texts read, and also that no caller records a correction as a negative actual quantity, since such a list is now refused. I also state the rule in the comment at the top, since it now holds for every role.

Tests should pin the masked cases first: filler actuals of 12 kg and -5 kg, and for the compensator one negative entry in each of the three lists with a larger positive one beside it, each expecting InvalidDataException with its own message. The position of the bad entry should vary, so that both first and last are covered. For the active substance, -10 kg should give PlannedQtyIllegal while zero still gives NominalQtyIllegal. Lists containing zeros, and an empty filler list, should return what they return today.

@@ -4,7 +4,9 @@
  * the nominal quantity. An active substance scales the planned quantity by its potencies. A
  * compensator gets its share of the mass still missing after the actives are weighed. A filler
  * gets the planned amount minus what was already weighed. Auxiliary and material-tracking items
- * use the planned quantity directly. Bad input raises InvalidDataException with a localized
+ * use the planned quantity directly. No role accepts a negative quantity, and where a list of
+ * quantities is summed each entry is checked on its own, so a positive entry cannot hide a
+ * negative one. Bad input raises InvalidDataException with a localized
  * message from the srv_wd.WDCalculationService pack, and other checked failures are wrapped in
  * MESRuntimeException. The only shared state is the static oneKG value, whose unit serves as the
  * weighing unit.
@@ -77,9 +79,10 @@
       // Runs before any arithmetic so both potencies are positive and share a unit; a zero actual
       // potency is rejected here rather than reaching the division.
       this.validatePlannedAndActualPotency(plannedPotency, actualPotency);
-      // Only null is rejected at this point; the sign of the planned quantity is not checked
-      // before scaling.
-      if (plannedQuantity == null) {
+      // The sign is checked before scaling: both potencies are positive, so a negative planned
+      // quantity would come out as a negative nominal quantity. Zero passes here and is reported
+      // as NominalQtyIllegal below.
+      if (plannedQuantity == null || plannedQuantity.signum() == -1) {
          throw new InvalidDataException(I18nMessageUtility.getLocalizedMessage("srv_wd.WDCalculationService", "PlannedQtyIllegal", null));
       } else {
          try {
@@ -160,7 +163,10 @@
       IMeasuredValue plannedSumActive = this.calcSum(plannedQuantitiesActive);
       IMeasuredValue plannedSumCompensators = this.calcSum(plannedQuantitiesCompensator);
       IMeasuredValue actualSum = this.calcSum(actualQuantitiesActive);
-      // Only negative sums are rejected; zero sums pass on to the remaining-amount check.
+      // Each entry is checked as well as each sum, because a negative entry next to a larger
+      // positive one leaves the sum positive. Zero entries and zero sums are allowed and pass on
+      // to the remaining-amount check.
+      this.validateQuantitiesForCalcNominalQtyAndTolerancesForCompensator(plannedQuantitiesActive, plannedQuantitiesCompensator, actualQuantitiesActive);
       this.validateSumsForCalcNominalQtyAndTolerancesForCompensator(plannedSumActive, plannedSumCompensators, actualSum);
       IMeasuredValue remainingAmount = null;
 
@@ -194,6 +200,17 @@
    }
 
    /**
+    * Checks the single quantities behind each sum, in the same order as the sums: planned actives,
+    * planned compensators, actual actives. The first list with a negative entry ends the call with
+    * the message for that list.
+    */
+   private void validateQuantitiesForCalcNominalQtyAndTolerancesForCompensator(IMeasuredValue[] plannedQuantitiesActive, IMeasuredValue[] plannedQuantitiesCompensator, IMeasuredValue[] actualQuantitiesActive) throws InvalidDataException {
+      this.validateNoNegativeQuantity(plannedQuantitiesActive, "Compensator_NegativePlannedQtyActiveSum");
+      this.validateNoNegativeQuantity(plannedQuantitiesCompensator, "Compensator_NegativePlannedQtyCompensatorSum");
+      this.validateNoNegativeQuantity(actualQuantitiesActive, "Compensator_NegativeActualQtySum");
+   }
+
+   /**
     * Checks each sum in order and stops at the first negative one; zero is allowed.
     */
    private void validateSumsForCalcNominalQtyAndTolerancesForCompensator(IMeasuredValue plannedSumActive, IMeasuredValue plannedSumCompensators, IMeasuredValue actualSum) throws InvalidDataException {
@@ -269,7 +286,10 @@
             actualQuantity = this.calcSum(actualQtyAffected);
          }
 
-         // A negative total of actual quantities is invalid input, checked before any conversion.
+         // A negative actual quantity is invalid input even when the total stays positive, because
+         // it would raise the amount of filler to weigh. The entries and the total are both
+         // checked before any conversion.
+         this.validateNoNegativeQuantity(actualQtyAffected, "Filler_NegativeActualQtyActiveSum");
          if (actualQuantity.signum() == -1) {
             throw new InvalidDataException(I18nMessageUtility.getLocalizedMessage("srv_wd.WDCalculationService", "Filler_NegativeActualQtyActiveSum", null));
          } else {
@@ -488,6 +508,20 @@
    }
 
    /**
+    * Rejects the list with the given message as soon as one entry is negative, whatever the other
+    * entries add up to. Zero is allowed. Null entries are skipped here, since a missing quantity
+    * is a different fault from a negative one.
+    */
+   private void validateNoNegativeQuantity(IMeasuredValue[] quantities, String msgConstant) throws InvalidDataException {
+      for(int i = 0; i < quantities.length; ++i) {
+         if (quantities[i] != null && quantities[i].signum() == -1) {
+            this.throwInvalidDataException(msgConstant);
+         }
+      }
+
+   }
+
+   /**
     * Adds from the first element onward, so the result carries whatever unit IMeasuredValue.add
     * produces from the first element. An empty array yields null, and a single element is returned
     * as it is. A failing addition, such as one with a null entry or incompatible units, is wrapped
